CustomFlowLayout should keep two rows of search-history chips and take exactly the space they need. Today its height is still that of all rows, including those whose chips it has just dropped, so a blank strip can remain below. It also drops records, and reports them as removed, during any measuring pass, so a pass with no usable width discards history that would have fitted. A chip too wide for the view leaves an empty row above it and uses up one of the two rows. Records should go, and be reported, only once the view is really laid out.

The view promises at most MAX_SHOW_LINES rows, with the oldest chips dropped first. Three things in the present code break that promise, and they all come from how rows are counted and when the result is acted on. I treat them as one problem, because the reported height, the row count and the removal all rest on what compute works out.

The first fault is the height. compute returns allChildHeight as currentTop plus maxHeight plus paddingBottom after walking every child, including those past the allowed rows. onMeasure passes that height to setMeasuredDimension and only afterwards removes the surplus chips. The view has therefore announced a height for chips that no longer exist.

Take a width of 300, no padding, and five chips that each need 120 by 40 including margins. Two chips fit in a row, so indices 0 and 1 form the first row, 2 and 3 the second, and 4 starts a third. Under the present lines currentTop ends at 80 and the height is 120, while curShowNum is 3 and one chip is removed. The view is 40 pixels too tall for the two rows that remain.

A later measuring pass would correct this, since the surplus chip is gone by then. Some parents measure their children twice and would hide the fault. I do not want to depend on that: removeViewAt requests a layout while one is already in progress, and such a request can easily be lost. The height should be right in the pass that computes it.

The second fault costs data. onMeasure calls onRecordItemRemoved and drops entries from dataList on every pass that finds too many rows, but a parent may measure a child with a provisional width before it settles on the real one. With a width of 0 and the same five chips, every chip satisfies currentLeft + requestWidth > maxWidth. The first chip brings currentLines to 1 and the second brings it to 2, so curShowNum stays at 0 and four records are reported and dropped. At the real width of 300, only one had to go.

This loss is probably permanent. SearchAct binds an OnRecordItemOperateListener to this view, and I expect its removal callback to delete the stored record, though that still has to be checked. Either way, a callback announcing a removal should follow from what is really laid out.

The third fault is in the wrap condition. It does not ask whether the row already holds anything, so a first chip that needs more than maxWidth wraps away from an empty row. With a width of 300, a chip that needs 310 and then a chip that needs 120, the first is moved to top 40 and currentLines becomes 1. The second wraps again, currentLines becomes 2, and that record is dropped. The user sees an empty row and a single chip. There is a smaller slip next to it: maxHeight absorbs the wrapping chip's height before being added to currentTop, so a taller chip stretches the row above it.

For the row logic, I let a chip wrap only when currentLeft has moved past paddingLeft, and I update maxHeight after the wrap instead of before it. The chip that needs 310 then stays in the first row and the chip that needs 120 starts the second, so both are kept. A new row would give an overly wide chip no more room anyway. Its right margin, and at worst a few pixels of the chip, can still pass the edge, because measureChildren does not take margins into account. That is a separate matter, and I leave it alone.

For the height, compute keeps shownBottom, which moves only while currentLines is below MAX_SHOW_LINES. In the five-chip example it ends at 80, so the view measures 80 at once, even though the fifth chip is still a child at that moment. With no children, shownBottom stays at paddingTop and the result is the two vertical paddings, as it is today. Since onMeasure reads only the height, compute can return a plain Int, and the unused width entry and isFirstLine can go.

For the timing, the removal moves into its own function, called at the start of onLayout. A parent may measure as often as it likes, but it lays the view out with the size it has chosen. I considered keeping the removal in onMeasure and skipping it when the width is 0. That would cover only the most obvious provisional width, and a narrow but positive one would still lose records. Posting the removal to run later would leave a gap in which the records could change before it runs.

Removing children during layout needs some care. removeViewAt would request another layout from inside the current one, which is pointless now that the measured height already excludes the surplus rows. ViewGroup offers removeViewsInLayout for this situation, and it neither requests a layout nor redraws. I therefore call invalidate once after the loop, so that no removed chip stays on screen. The order inside the loop remains: the listener hears about dataList[0] first, then the last view goes, then the list entries.

A view can also really be laid out with no room inside its padding, for instance in a collapsed parent. Row counts mean nothing there, so onLayout skips the removal unless r - l exceeds the horizontal padding. The surplus chips then remain children and still need a tag, because onLayout casts every tag to Rect. compute gives them an empty Rect, which places them with no size until a later pass with a usable width arranges them properly.

For callers, the visible difference is that onRecordItemRemoved now arrives during layout instead of during measuring, and not at all for passes that are only measured. A listener that removes a stored record does not care about that shift. Between measuring and layout, dataList still holds the surplus records, which is correct because nothing has been dropped yet. The comments that name onMeasure as the place of trimming have to follow.

A test should pin down four cases with fixed chip sizes. Five chips at width 300 measure 80 high, and after layout exactly the oldest record has been reported. Measuring at width 0 and then measuring and laying out at 300 reports that same single record. Laying out at width 0 reports none. A chip that needs 310 followed by one that needs 120 keeps both, with the first in the top row.

@@ -2,8 +2,9 @@
  * Shows search-history records as tappable text chips that wrap into rows, keeping at most
  * MAX_SHOW_LINES rows. addNewRecord inserts each chip at view index 0 but appends its text to
  * dataList, so the newest record is first on screen and the oldest is first in the lists.
- * onMeasure measures the children and lets compute store each child's Rect in its tag. It then
- * drops the oldest chips that fall past the allowed rows, and onLayout applies the stored Rects.
+ * onMeasure measures the children, lets compute store each child's Rect in its tag and takes a
+ * height that covers only the allowed rows. onLayout drops the oldest chips that fall past those
+ * rows and then applies the stored Rects.
  */
 package com.velrivex.caipuapp.ui.views
 
@@ -29,7 +30,7 @@
 
     /**
      * Full, untruncated record texts in insertion order, oldest at index 0; the trimming in
-     * onMeasure and the contains check read it.
+     * onLayout and the contains check read it.
      */
     private val dataList = mutableListOf<String>()
 
@@ -51,17 +52,23 @@
 
     /**
      * Walks the children in index order and wraps a child to a new row when it would pass
-     * maxWidth, tagging each child with its final Rect. Each wrap adds one to currentLines, and
-     * curShowNum keeps the last index still within MAX_SHOW_LINES rows. Example: with maxWidth 300
-     * and children 120 wide including margins, x is 0, then 120, then 240+120 > 300, so the third
-     * child wraps to x 0 and currentLines becomes 1.
-     */
-    private fun compute(maxWidth: Int): Map<String, Int> {
+     * maxWidth, unless the row is still empty. Each wrap adds one to currentLines, and curShowNum
+     * keeps the last index still within MAX_SHOW_LINES rows. Children within those rows are tagged
+     * with their final Rect, later ones with an empty Rect. Nothing is removed here, because a
+     * parent may measure several times before it settles on a width.
+     *
+     * Returns the height of the allowed rows including the vertical padding. Example: with
+     * maxWidth 300 and children 120 wide including margins, x is 0, then 120, then 240+120 > 300,
+     * so the third child wraps to x 0 and currentLines becomes 1. The fifth child would start a
+     * third row and adds nothing to the height.
+     */
+    private fun compute(maxWidth: Int): Int {
         var currentLeft = paddingLeft
         var currentTop = paddingTop
 
         var maxHeight = 0
-        var isFirstLine = true
+        // Bottom edge of the last allowed row, margins included.
+        var shownBottom = paddingTop
         val allCount = childCount
         if (allCount > 0) {
             for (k in 0 until allCount) {
@@ -75,49 +82,55 @@
                 val requestWidth: Int = layoutParams.leftMargin + layoutParams.rightMargin + childWidth
                 val requestHeight: Int = layoutParams.topMargin + layoutParams.bottomMargin + childHeight
 
+                // 需要换行
+                // A child that is first in its row stays there even when it is too wide, because a
+                // new row would give it no more room.
+                val isRowEmpty = currentLeft == paddingLeft
+                if (!isRowEmpty && currentLeft + requestWidth > maxWidth) {
+                    currentLeft = paddingLeft
+                    currentTop += maxHeight
+                    maxHeight = 0
+                    currentLines++
+                }
+
                 // 最大高,在每一行才清0
                 maxHeight = max(maxHeight, requestHeight)
 
-                // 需要换行
-                if (currentLeft + requestWidth > maxWidth) {
-                    currentLeft = paddingLeft
-                    currentTop += maxHeight
-                    maxHeight = requestHeight
-                    isFirstLine = false
-                    currentLines++
+                if (currentLines < MAX_SHOW_LINES) {
+                    // Updated only while the child lies within the allowed rows, so after the loop
+                    // they hold the last index that may stay shown and the bottom of its row.
+                    curShowNum = k
+                    shownBottom = currentTop + maxHeight
+                    // The Rect excludes margins; onLayout reads it back, so compute must run before
+                    // each layout pass.
+                    childView.setTag(
+                        Rect(
+                            currentLeft + layoutParams.leftMargin,
+                            currentTop + layoutParams.topMargin,
+                            currentLeft + requestWidth - layoutParams.rightMargin,
+                            currentTop + requestHeight - layoutParams.bottomMargin
+                        )
+                    )
+                } else {
+                    // Takes no space if onLayout has to keep this child for now.
+                    childView.setTag(Rect())
                 }
-
-                // Updated only while the child lies within the allowed rows, so after the loop it
-                // is the last index that may stay shown.
-                if (currentLines < MAX_SHOW_LINES) {
-                    curShowNum = k
-                }
-                // The Rect excludes margins; onLayout reads it back, so compute must run before
-                // each layout pass.
-                childView.setTag(
-                    Rect(
-                        currentLeft + layoutParams.leftMargin,
-                        currentTop + layoutParams.topMargin,
-                        currentLeft + requestWidth - layoutParams.rightMargin,
-                        currentTop + requestHeight - layoutParams.bottomMargin
-                    )
-                )
                 currentLeft += requestWidth
             }
         }
-        val resultMap: HashMap<String, Int> = HashMap<String, Int>()
-        // One row reports the width it used and more rows report maxWidth; onMeasure uses only the
-        // height.
-        if (isFirstLine) resultMap["allChildWidth"] = currentLeft else resultMap["allChildWidth"] = maxWidth
-        resultMap["allChildHeight"] = currentTop + maxHeight + paddingBottom
-        return resultMap
-    }
-
-    /**
-     * Places each child at the Rect that compute tagged it with; a child without that tag fails
-     * the cast.
+        return shownBottom + paddingBottom
+    }
+
+    /**
+     * Drops the chips past the allowed rows, then places each remaining child at the Rect that
+     * compute tagged it with; a child without that tag fails the cast.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Without any room for chips the row count says nothing about which records fit, so all
+        // of them are kept until the view gets a usable width.
+        if (r - l > paddingLeft + paddingRight) {
+            removeOverflowRecords()
+        }
         val count = childCount
         if (count > 0) {
             for (i in 0 until count) {
@@ -139,9 +152,17 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         // 高度由子View排列结果决定
-        val heightSize = compute(widthSize - paddingRight)["allChildHeight"]!!
+        val heightSize = compute(widthSize - paddingRight)
         // 设置自身宽高
         setMeasuredDimension(widthSize, heightSize)
+    }
+
+    /**
+     * Removes the chips that the last compute run found past the allowed rows and reports each
+     * record to the listener. Called only from onLayout, when the width is final; the measured
+     * height already leaves these chips out, so no further layout pass is needed.
+     */
+    private fun removeOverflowRecords() {
         if (currentLines < MAX_SHOW_LINES) {
             return
         }
@@ -157,10 +178,13 @@
                 for (i in 0 until shouldRemoveSize) {
                     // The listener receives each record before its entry is dropped.
                     mListener?.onRecordItemRemoved(dataList[0])
-                    removeViewAt(childCount - 1)
+                    // Unlike removeViewAt, this does not request a layout during the current one.
+                    removeViewsInLayout(childCount - 1, 1)
                     checkTvList.removeAt(0)
                     dataList.removeAt(0)
                 }
+                // removeViewsInLayout does not redraw by itself.
+                invalidate()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -241,7 +265,7 @@
 
     companion object {
         /**
-         * Number of chip rows kept; rows past this are trimmed in onMeasure.
+         * Number of chip rows kept; rows past this add no height and are trimmed in onLayout.
          */
         const val MAX_SHOW_LINES = 2
     }
